The site detail record hands back its image list exactly as received, including entries flagged as no longer valid and entries whose BuildId points at a different build. Nothing on the record answers the question callers actually have: which images belong to this build and may be shown? We want a safe way to get just those images, in their original order, without changing the raw list.

Today the record is a pure holder. get_ImgList returns the stored list by reference, and each ImgListBean carries an IsValid flag and a BuildId. The ImgListBean comment says outright that BuildId is never checked against the Id of the TBuildImgBean in the same object. The header says nothing is derived. So any screen that wants only the images for this build has to repeat the same filter itself. The detail activity feeds ImgListBean items straight into a quick adapter, so invalid or foreign images probably reach the screen unless someone filters them first. The rule for which images belong to a build follows from this record's own fields, so it belongs here.

I prefer a separate query method to changing get_ImgList or set_ImgList. The raw getter is what deserialisation fills and what existing callers read, including a test that indexes into the list by position. Filtering inside the getter or setter would silently shift those positions and change what callers get today. A new method leaves both accessors untouched. It returns a fresh ArrayList each time, so callers can sort or trim the result without mutating _ImgList. I also avoid a get-prefixed name, so a getter-based serialiser would not start emitting an extra property.

Edge cases come next. If _TBuildImg is null there is no Id to match, and if _ImgList is null there is nothing to pick, so both give an empty list rather than a throw. Null entries inside the list are skipped. Because unset ints default to 0, an image with BuildId 0 does match a build whose Id is also 0. That is consistent with the field comment that 0 cannot be told apart from missing, and I note it rather than inventing a sentinel. Order follows _ImgList. PicNum is still not consulted; it stays a plain stored int.

Take a build with Id 12 and a list of three images. The first has BuildId 12 and IsValid true. The second has BuildId 12 and IsValid false. The third has BuildId 7 and IsValid true. Right now the only access path, get_ImgList, yields all three. With the new method, the result holds only the first, and get_ImgList still yields all three. With _TBuildImg unset, the new method yields an empty list while get_ImgList is unchanged.

The change also needs the java.util.ArrayList import. The header claim that no method derives anything becomes false, so it needs rewording. The ImgListBean comment about BuildId never being compared needs the same. A test should pin down these cases: the three-image case above, both null cases, a null entry in the list, and that modifying the returned list leaves get_ImgList's size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bundles one TBuildImgBean record with a list of ImgListBean records, each a plain mutable holder
- * whose getters return exactly what the matching setter last stored. No method checks, copies or
- * derives anything. A field left unset keeps the Java default: 0 for numbers, false for flags, and
- * null for strings, the nested record and the list. The outer class and its two nested classes
- * share nothing beyond the references placed into the outer object.
+ * whose getters return exactly what the matching setter last stored. Getters and setters check,
+ * copy or derive nothing; only findValidImgs derives a filtered copy of the image list. A field
+ * left unset keeps the Java default: 0 for numbers, false for flags, and null for strings, the
+ * nested record and the list. The outer class and its two nested classes share nothing beyond the
+ * references placed into the outer object.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitesDetailEntity {
@@ -234,8 +236,28 @@
     }
 
     /**
-     * One image entry; its BuildId is not checked against the Id of the TBuildImgBean held by the
-     * same SitesDetailEntity.
+     * Picks from _ImgList the entries flagged valid whose BuildId equals the Id of _TBuildImg,
+     * keeping their order. Returns a new list each time, so changing it leaves _ImgList untouched.
+     * The result is empty when either field is null; null entries are skipped. Since unset ints
+     * are 0, an image with BuildId 0 matches a build whose Id is 0.
+     */
+    public List<ImgListBean> findValidImgs() {
+        List<ImgListBean> result = new ArrayList<>();
+        if (_TBuildImg == null || _ImgList == null) {
+            return result;
+        }
+        int buildId = _TBuildImg.getId();
+        for (ImgListBean img : _ImgList) {
+            if (img != null && img.isIsValid() && img.getBuildId() == buildId) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One image entry; its BuildId is not checked when stored, and only findValidImgs compares it
+     * against the Id of the TBuildImgBean held by the same SitesDetailEntity.
      */
     public static class ImgListBean {
 
